Growing and trimming the cache ballast happens every time a resource enters or leaves a cache bucket, and that path does far more work than the bytes it moves. Even a grow of a few kilobytes allocates and zero-fills a fresh 1 MiB array plus a second array for the remainder. Both grow and trim also look the file up by path several times just to learn its length. The ballast should be extended and shrunk with as little allocation and as few file-system lookups as possible. The on-disk result, the return values and the logical sizes reported must stay exactly as they are today.

The ballast file reserves disk space by holding real zero bytes, so growing it means writing zeros and trimming it means truncating. Cache buckets probably call grow and trim once per resource added or removed, with the resource's own size, so these calls are frequent and usually small. The cost of each call should scale with the bytes it moves, not with fixed overhead.

Today fillReservedSpaceWithContent allocates a new byte array of sizeOfFillingBuffer, which is 1048576 bytes, and runs Arrays.fill over it on every call. It then wraps a FileOutputStream opened in append mode in a BufferedOutputStream. It writes numberOfIterations full chunks and, if there is a remainder, allocates and fills another array of that remainder length. For a grow of 4096 bytes, numberOfIterations is 0, so the megabyte array is never written at all. The call still allocates it and fills it, then allocates a 4096-byte array, copies it into the BufferedOutputStream's internal buffer and flushes it on close. For 2621440 bytes it makes two full writes of the megabyte array plus a fresh 524288-byte array. Large array writes to a FileOutputStream probably also pass through a temporary native copy inside the standard library.

I want one zero buffer shared by every call. I will declare it once as a static direct ByteBuffer of sizeOfFillingBuffer bytes, placed right after that field so static initialisation sees the size. ByteBuffer.allocateDirect hands back memory that is already zeroed, so no fill is needed. Making it read-only guarantees nothing ever writes into it. Each write takes its own duplicate(), so position and limit belong to that call alone, and two balast files filling at the same time cannot interfere. The writes then go straight through the FileChannel of the append-mode FileOutputStream. A direct buffer lets the channel hand the memory to the OS without an intermediate copy, and no BufferedOutputStream is involved.

The loop keeps a long count of bytes still to write. On each pass it sets the duplicate's limit to the smaller of that count and sizeOfFillingBuffer, then keeps writing until the chunk has nothing left. That inner loop matters because FileChannel.write may take fewer bytes than offered, which an OutputStream never lets a caller see. The 4096-byte grow now becomes a single write of 4096 bytes with no allocation beyond a small duplicate. The 2621440-byte case becomes writes of 1048576, 1048576 and 524288 bytes, all from the shared buffer. The narrowing cast to int stays safe because the limit never exceeds 1048576.

Error handling keeps its present shape. Opening the stream stays outside the try, so a failure to open still throws. A write failure or a close failure inside the try still closes the channel, logs, and returns false. Closing the channel from getChannel also closes the underlying stream, which is how trim already treats its channel. Append mode is kept, so grow's reliance on extending the existing file holds. A size of 0, or a negative size, writes nothing and returns true, exactly as the old loop and remainder check did. BufferedOutputStream and OutputStream are then unused, so their imports go and java.nio.ByteBuffer comes in.

The second cost is repeated lookups. getSize() calls getRealFileSize(), which does FileMgr.fileExists and then FileMgr.getFileSize, two path lookups per call. In grow, a successful call does fileExists, then getSize() to compute the target, then getSize() and getRealFileSize() again in the success log. That is seven lookups for one append. In trim, after fileExists, getSize() runs in the comparison, again to compute desiredSize, and again in the closing log, which makes seven lookups as well, plus opening the channel.

To fix this without changing what getSize means, I will pull its cap logic into a private helper that maps a physical length already in hand to the logical size. If the length equals restrictedMaxSize, it returns desiredSize, otherwise the length itself. getSize() becomes a call to that helper on getRealFileSize(), so its public behaviour is identical. grow and trim use the helper on a length they read only once.

In grow, fileExists has just succeeded, so I read FileMgr.getFileSize(this.filepath) once as realSize and derive currentSize through the helper. desiredSize is currentSize plus diff, as before. In the cap branch, diff becomes restrictedMaxSize minus realSize, which is what the old code computed from getRealFileSize(). The second warning used getSize() plus diff while the desiredSize field was still unchanged, so currentSize plus diff gives the same number. After a successful fill, the physical length is realSize plus diff, and its logical size comes from the helper with the field already updated. Both success log values therefore come from arithmetic rather than two more lookups. The failure log still calls getSize(), because after a partial write the length is unknown and that path is rare.

In trim, the channel is already open before the size check, so I take its length from filechannel.size(), one fstat on the open descriptor, and pass it through the helper. The reduction check, its error log and the new desiredSize all use that single value. After the truncate decision, the logical size is simply this.desiredSize. If it is at or below the cap, the file was truncated to exactly that length, and at exactly the cap the helper would return the field anyway. If it is above the cap, the file was left at its capped length, whose logical size is again the field. So the closing log prints the field and does not ask the file system. This relies on the object keeping the physical length at or below restrictedMaxSize, which createBalastFile and grow both enforce.

I considered two other routes. Keeping the streams and caching a heap array in a static field would avoid the per-call allocation, but it would still copy data through BufferedOutputStream and likely through a native temporary. Extending the file sparsely with a positioned write or RandomAccessFile.setLength would be cheaper still, but it would stop reserving real disk space, which is the whole job of this class. I also leave reInit_withSuggestedMaxSize and setNewMaxSize alone. They change the max size rarely, and their repeated getSize() calls do not sit on the per-resource path.

One quirk stays as it is. Growing to exactly restrictedMaxSize without going over it does not update the desiredSize field, and the helper returns the field at that length. The old success log showed the same value, so nothing observable changes there.

A test should pin down the resulting file lengths for fills of 0, 1, 4096, 1048576 and 2621440 bytes, and that a grow appends to existing content rather than overwriting it. For trim, grow and trim sequences should leave getSize() and the physical length unchanged from the current behaviour. With a small restrictedMaxSize, a grow past the cap should write only up to the cap while getSize() reports the full desired size, and a trim that stays above the cap should leave the file untouched while lowering getSize(). Two instances filling different files on separate threads should both end with the exact requested lengths, which exercises the per-call duplicates of the shared buffer.

@@ -15,11 +15,10 @@
 import com.evsara.mdt.logger.Logger;
 import com.evsara.mdt.utils.Stopwatch;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +33,12 @@
      * Chunk size for zero-filling, 1 MiB, so large files are written in bounded pieces.
      */
     private static int sizeOfFillingBuffer = 1048576;
+    /**
+     * One chunk of zeros shared by every fill, allocated once (direct buffers start zeroed). Each
+     * write takes its own duplicate, so position and limit are never shared between calls, and the
+     * buffer is read-only so its content always stays zero.
+     */
+    private static final ByteBuffer zeroFilledBuffer = ByteBuffer.allocateDirect(sizeOfFillingBuffer).asReadOnlyBuffer();
     private String filepath = "";
     /**
      * Cache limit in bytes; it is also the numeric suffix of filename and must stay in step with
@@ -262,42 +267,39 @@
     }
 
     /**
-     * Appends sizeOfBalastFile zero bytes to the end of the file, because the stream opens in
+     * Appends sizeOfBalastFile zero bytes to the end of the file, because the channel opens in
      * append mode; grow relies on this to extend an existing file. Example: 2621440 bytes are two
-     * full 1 MiB writes plus a 524288-byte remainder. A write or close failure returns false,
-     * while a failure to open throws.
+     * full 1 MiB writes plus a 524288-byte write, all taken from the shared zero buffer, so no
+     * buffer is allocated or filled per call. A write or close failure returns false, while a
+     * failure to open throws.
      */
     private boolean fillReservedSpaceWithContent(String filepath, long sizeOfBalastFile) throws IOException {
         Stopwatch localST = new Stopwatch();
         localST.start();
 
-        byte[] buffer = new byte[sizeOfFillingBuffer];
-        Arrays.fill(buffer, (byte) 0);
-
-        OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filepath, true));
+        FileChannel fileChannel = new FileOutputStream(filepath, true).getChannel();
 
         try {
-            long numberOfIterations = sizeOfBalastFile / (long) sizeOfFillingBuffer;
-
-            for (int i = 0; i < numberOfIterations; i++) {
-                outputStream.write(buffer);
-            }
-
-            // The remainder is below 1048576, so narrowing it to int cannot overflow.
-            int bytesRemaining = (int) (sizeOfBalastFile % (long) sizeOfFillingBuffer);
-
-            if (bytesRemaining > 0) {
-                buffer = new byte[bytesRemaining];
-                Arrays.fill(buffer, (byte) 0);
-                outputStream.write(buffer);
-            }
-
-            // Closing flushes the buffered stream, so a flush failure lands in the catch and
-            // returns false.
-            outputStream.close();
+            long bytesRemaining = sizeOfBalastFile;
+
+            while (bytesRemaining > 0) {
+                ByteBuffer chunk = zeroFilledBuffer.duplicate();
+                // The chunk is at most 1048576 bytes, so narrowing it to int cannot overflow.
+                chunk.limit((int) Math.min(bytesRemaining, (long) sizeOfFillingBuffer));
+
+                // A channel write may take fewer bytes than offered, so the chunk is written until
+                // nothing of it is left.
+                while (chunk.hasRemaining()) {
+                    bytesRemaining -= fileChannel.write(chunk);
+                }
+            }
+
+            // Closing the channel also closes the stream it came from; a failure lands in the
+            // catch and returns false.
+            fileChannel.close();
         } catch (IOException ioException) {
             try {
-                outputStream.close();
+                fileChannel.close();
             } catch (IOException closeException) {
                 Logger.log(Logger.error, "closing balast file:{} failed {}", filepath, closeException.getLocalizedMessage());
             }
@@ -364,8 +366,14 @@
      * 6000000000.
      */
     public long getSize() {
-        long realSize = this.getRealFileSize();
-
+        return this.getLogicalSize(this.getRealFileSize());
+    }
+
+    /**
+     * Maps a physical length that has already been read to the logical size, so callers holding
+     * the length do not look the file up again.
+     */
+    private long getLogicalSize(long realSize) {
         if (realSize == this.restrictedMaxSize)
             return this.desiredSize;
 
@@ -384,7 +392,11 @@
             return false;
         }
 
-        long desiredSize = this.getSize() + diff;
+        // The length is read once; every size below is derived from it instead of looking the
+        // file up again.
+        long realSize = FileMgr.getFileSize(this.filepath);
+        long currentSize = this.getLogicalSize(realSize);
+        long desiredSize = currentSize + diff;
 
         if (desiredSize > this.maxSize) {
             Logger.log(Logger.error, "the resulting balast file of size {} larger than the max size of {}, aborting ...", FileMgr.getSpaceInString(desiredSize),
@@ -397,17 +409,20 @@
                     FileMgr.getSpaceInString(diff), FileMgr.getSpaceInString(desiredSize));
 
             // At the cap this becomes 0, so the fill writes nothing and only desiredSize changes.
-            diff = this.restrictedMaxSize - this.getRealFileSize();
+            diff = this.restrictedMaxSize - realSize;
 
             Logger.log(Logger.warn, "balast file:{} but will grow by {} to reach maximum possible of {}/{}", this.filepath,
-                    FileMgr.getSpaceInString(diff), FileMgr.getSpaceInString(this.getSize() + diff), FileMgr.getSpaceInString(this.restrictedMaxSize));
+                    FileMgr.getSpaceInString(diff), FileMgr.getSpaceInString(currentSize + diff), FileMgr.getSpaceInString(this.restrictedMaxSize));
 
             this.desiredSize = desiredSize;
         }
 
         if (this.fillReservedSpaceWithContent(this.filepath, diff)) {
+            // A successful append leaves exactly diff more bytes on disk.
+            long newRealSize = realSize + diff;
+
             Logger.log(Logger.info, "balast file:{} grown by {} to new size of {} (actual size {})", this.filepath,
-                    FileMgr.getSpaceInString(diff), FileMgr.getSpaceInString(this.getSize()), FileMgr.getSpaceInString(this.getRealFileSize()));
+                    FileMgr.getSpaceInString(diff), FileMgr.getSpaceInString(this.getLogicalSize(newRealSize)), FileMgr.getSpaceInString(newRealSize));
 
             return true;
         }
@@ -609,14 +624,16 @@
         // Append mode opens the file without emptying it, so truncate can cut it to the exact
         // length.
         FileChannel filechannel = new FileOutputStream(this.filepath, true).getChannel();
-
-        if (reduction > this.getSize()) {
-            Logger.log(Logger.error, "balast file too small ({}) for the proposed reduction of {}", FileMgr.getSpaceInString(this.getSize()),
+        // The open channel already knows the length, so the file is not looked up again by path.
+        long currentSize = this.getLogicalSize(filechannel.size());
+
+        if (reduction > currentSize) {
+            Logger.log(Logger.error, "balast file too small ({}) for the proposed reduction of {}", FileMgr.getSpaceInString(currentSize),
                     FileMgr.getSpaceInString(reduction));
             filechannel.close();
             return false;
         } else {
-            this.desiredSize = this.getSize() - reduction;
+            this.desiredSize = currentSize - reduction;
 
             if (this.desiredSize <= this.restrictedMaxSize)
                 filechannel.truncate(this.desiredSize);
@@ -626,8 +643,10 @@
         }
         filechannel.close();
 
+        // Either the file was truncated to desiredSize or it stays at the cap, where the logical
+        // size is desiredSize, so no further lookup is needed.
         Logger.log(Logger.info, "balast file at:{} sucesfully truncated of {}, its current size:{}", this.filepath,
-                FileMgr.getSpaceInString(reduction), FileMgr.getSpaceInString(this.getSize()));
+                FileMgr.getSpaceInString(reduction), FileMgr.getSpaceInString(this.desiredSize));
 
         return true;
     }
